The path that the frame gives to its graphics state always grows past the text area by half the line width on every side whenever the shape's line is wider than 1. That suits clipping a stroked frame, but a caller that wants the path to cover only the text area has no way to get it. The only option is to rebuild the rectangle from the insets by hand, which duplicates fragile arithmetic. Callers should be able to ask for the path without the outline margin. The current behaviour stays the default for every existing caller.

Today the constructor finishes by building one rectangular path and handing it to the graphics state from createRenderer. First it gets the text insets from computeTextInset. Then it derives shapeOutlineMaxLength from the shape's line width: half the width when the line is wider than 1.0, and 0 otherwise. It doubles that into outlineWidth. The rectangle starts at minus the horizontal inset minus that margin, and at minus the margin vertically. Its width is the horizontal inset plus the vertical inset plus the raw width plus outlineWidth. Its height is the raw height plus outlineWidth. The raw corner comes from getRawCorner(true), which the constructor itself set through setRawRect a little earlier.

The need comes from that margin being welded in. No parameter decides it. The comment above it says so plainly: the code estimates the inner rect and adds half the stroke width as a border. For a graphics state that paints or clips a stroked frame, that is right. For a caller that wants the path to match the text area alone, for example to clip text without letting it bleed under the stroke, it is the wrong shape. The only way around it today is to recompute computeTextInset and the raw corner outside the class. That means copying the rather unusual width formula as well, which adds both insets together, and any copy would drift the moment someone touches the original.

I want an option that turns the outline margin off, while the default stays exactly as it is. The cleanest carrier is the constructor, because the constructor does all the work and layoutShape is only a thin wrapper that returns its result. I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor with the flag set to true. All the existing code then moves into the new constructor unchanged, apart from storing the flag. layoutShape keeps its two-argument form and gains a sibling that passes the flag through. That sibling is the way a user reaches the feature.

I store the flag in a public field next to target, context and result, to match how the class exposes its state. Only the constructor reads it, so its doc comment has to say that changing it after construction has no effect on result. I assign it before the early return for an unsupported target, so the field reflects what the caller asked for even when result stays null.

The path arithmetic moves into a private static helper that takes the graphics state, the context and the flag, and calls setPath itself. I considered having the helper return the value of PathNode.ofRect instead. The helper would then have to spell out the type of that value, and the file never names it; it only passes it straight into setPath. Letting the helper call setPath keeps the call chain exactly as it is today. Pulling the arithmetic out also keeps the constructor from growing yet another branch in its already long tail. The helper's name is also where the later comment in computeTextInset should point.

The margin rule itself becomes a small public static method that takes a DrawingShape. It returns half the line width when getLineWidth() is above 1.0 and 0 otherwise, which is the same conditional expression that stands in the constructor now. I expose it because a caller that switches the outline off may still want to know how much room the stroke takes, for instance to reserve space around the area. Keeping that number in one place stops callers from recomputing it their own way. In the helper, the margin is that method's result when the flag is true and 0 when it is false. Everything after that point reads the same as today: outlineWidth is twice the margin, and the rectangle formula does not change.

I deliberately leave the inset part alone. computeTextInset already adds the line width plus 5 to both inset values, so the stroke shows up in the insets too, independent of this margin. The option touches only the extra half-stroke border that the constructor adds on top. The odd width term, horizontal plus vertical inset plus raw width, also stays. Changing it would alter the default path, and that is outside this task.

Here is a concrete case: line width 3, a horizontal inset of 20, a vertical inset of 12, and a raw corner of 100 by 50. Today the margin is 1.5 and outlineWidth is 3, so the path is a rectangle at (-21.5, -1.5) of size 135 by 53. With the outline left out, the margin is 0, and the path is at (-20, 0) of size 132 by 50. With the flag left at its default, the output is byte for byte the same as now.

A second case shows the boundary. With a line width of exactly 1, the condition getLineWidth() > 1.0 is false, so the margin is 0 either way, and both settings give an identical path. The same holds for a line width of 0.5. Only lines strictly wider than 1 tell the two modes apart. A test should pin down that threshold, with one value at 1.0 and one just above it, and it should check both flag values at each.

The rest of the constructor does not depend on the flag. The display-size clamping, the realignment by geometry level and count, setRawRect, and the rotation and translation transform all run before the path and read nothing new. measureExtent still calls the two-argument constructor, so it still builds a frame with the outline included. It reads only the renderer's raw corner and bounds, never the path, so its reported size is the same under either setting. I will not give it a flag, because a flag there would do nothing.

When the target is null, unsupported, or returns no state from createRenderer, result stays null as before. The helper is only reached inside the shapeRenderer != null branch, so it never sees a null state. The new layoutShape form therefore keeps the same null contract as the old one.

Some comments must follow the code. The header comment describes the path built from the text insets and should mention that the outline margin is optional. The closing comment in computeTextInset says the constructor's path uses the horizontal value twice; after the move, that use lives in the helper, so the comment should say that. The margin comment moves with the code into the new margin method, and the helper gets its own comment on what the flag does.

Tests should cover four things. First, the default constructor and the two-argument layoutShape give the same path as the three-argument forms with the flag set to true. Second, turning the flag off removes exactly the margin from every side, which means the x and y origin shift by the margin and both dimensions shrink by twice the margin. Third, the transform is identical in both modes. Fourth, the margin method returns 1.5 for a width of 3 and 0 for widths of 1 or less.

@@ -4,8 +4,10 @@
  * applies it to the target, then moves the display position to match the geometry's alignment when
  * the view's layout flags are off. It stores the resulting raw rectangle on the renderer, asks the
  * target for a GraphicsState6, and gives that state a rotation and translation transform and a
- * rectangular path built from the text insets. layoutShape returns that state. measureExtent reads
- * the renderer values the constructor left behind and reports a padded, scaled size.
+ * rectangular path built from the text insets. By default that path also covers half the outline
+ * stroke on every side; callers can ask for the bare text area instead. layoutShape returns that
+ * state. measureExtent reads the renderer values the constructor left behind and reports a padded,
+ * scaled size.
  */
 package app.layout;
 
@@ -28,15 +30,33 @@
      * returns null; layoutShape returns exactly this value.
      */
     public GraphicsState6 result;
+    /**
+     * Whether the path given to result extends by half the line width on every side for lines
+     * wider than 1. Read only by the constructor; changing it afterwards does not affect result.
+     */
+    public boolean includeOutline;
     //#endregion Fields
 
     //#region Constructors
 
-    /** Computes used layout metrics for the given shape. */
+    /** Computes used layout metrics for the given shape; the path covers the outline stroke. */
     public ShapeFrame(ShapeCanvas target, ChartContext context)
+    {
+        this(target, context, true);
+    }
+
+    /**
+     * Computes used layout metrics for the given shape.
+     * @param target Backend to use.
+     * @param context Context holding the shape.
+     * @param includeOutline Whether the path adds half the line width as a border on every side
+     * for lines wider than 1; when false the path covers only the text area.
+     */
+    public ShapeFrame(ShapeCanvas target, ChartContext context, boolean includeOutline)
     {
         this.target = target;
         this.context = context;
+        this.includeOutline = includeOutline;
         // Returning here leaves result null and does not touch the renderer's rectangles.
         if (target == null || !target.isSupported(context.getModel()))
         {
@@ -219,23 +239,8 @@
                     1);
 
             shapeRenderer.setTransform(transformMatrix);
-            
-            Vector2F textBoxInset2 = computeTextInset(context);
-            DrawingShape textBoxShape3 = context.getModel();
-
-            // Half the line width is used as the outline margin only for lines wider than 1;
-            // thinner lines get 0. A width of 3 gives 1.5 per side and 3 in total.
-            float shapeOutlineMaxLength = (textBoxShape3.getLineWidth() > 1.0) ? 
-                                                (float)textBoxShape3.getLineWidth() / 2.0f : 0.0f;
-
-            long corner = context.getRenderer().getRawCorner(true);
-            float outlineWidth = shapeOutlineMaxLength * 2.0f;
-            // estimate inner rect of the shape and add half-stroke width as border.
-            shapeRenderer.setPath(PathNode.ofRect(new Rect2(
-                    -textBoxInset2.getHorizontal() - shapeOutlineMaxLength,
-                    0.0f - shapeOutlineMaxLength,
-                    textBoxInset2.getHorizontal() + textBoxInset2.getVertical() + Float.intBitsToFloat((int)corner) + outlineWidth,
-                    FloatBits.unpackHighFloat(corner) + outlineWidth)));
+
+            applyTextPath(shapeRenderer, context, this.includeOutline);
             this.result = shapeRenderer;
         }
     }
@@ -274,6 +279,38 @@
         return FloatBits.packFloats(basicWidth, basicHeigth);    
     }
 
+    /**
+     * Returns the border added per side when the outline is included in the path.
+     * @param textBoxShape Shape whose line width is read.
+     * @return Half the line width for lines wider than 1, otherwise 0.
+     */
+    public static float computeOutlineMargin(DrawingShape textBoxShape)
+    {
+        // Half the line width is used as the outline margin only for lines wider than 1;
+        // thinner lines get 0. A width of 3 gives 1.5 per side and 3 in total.
+        return (textBoxShape.getLineWidth() > 1.0) ? 
+                    (float)textBoxShape.getLineWidth() / 2.0f : 0.0f;
+    }
+
+    private static void applyTextPath(GraphicsState6 shapeRenderer, ChartContext context, boolean includeOutline)
+    {
+        Vector2F textBoxInset2 = computeTextInset(context);
+        DrawingShape textBoxShape3 = context.getModel();
+
+        // Without the outline the margin is 0, so the path covers only the text area; lines of
+        // width 1 or less give the same path either way.
+        float shapeOutlineMaxLength = includeOutline ? computeOutlineMargin(textBoxShape3) : 0.0f;
+
+        long corner = context.getRenderer().getRawCorner(true);
+        float outlineWidth = shapeOutlineMaxLength * 2.0f;
+        // estimate inner rect of the shape and add half-stroke width as border.
+        shapeRenderer.setPath(PathNode.ofRect(new Rect2(
+                -textBoxInset2.getHorizontal() - shapeOutlineMaxLength,
+                0.0f - shapeOutlineMaxLength,
+                textBoxInset2.getHorizontal() + textBoxInset2.getVertical() + Float.intBitsToFloat((int)corner) + outlineWidth,
+                FloatBits.unpackHighFloat(corner) + outlineWidth)));
+    }
+
     public static boolean shouldFitHeight(DrawingShape textBoxShape, ShapeCanvas target2)
     {
         return (textBoxShape.isFitShapeToText() && !isReady(target2));
@@ -350,8 +387,8 @@
         textBoxInsetX += f;
         totalTextBoxInsetY += f;
         
-        // The horizontal value is used twice by the constructor's path, once as the left shift and
-        // once inside the width.
+        // The horizontal value is used twice by the path from applyTextPath, once as the left
+        // shift and once inside the width.
         return new Vector2F(textBoxInsetX, totalTextBoxInsetY);
     }
     
@@ -366,5 +403,18 @@
         return new ShapeFrame(target, context).result;
     }
 
+    /**
+     * Creates the renderer state for the shape of the given context.
+     * @param target Backend to use.
+     * @param context Context holding the shape.
+     * @param includeOutline Whether the path adds half the line width as a border on every side
+     * for lines wider than 1; when false the path covers only the text area.
+     * @return The created state, or null.
+     */
+    public static GraphicsState6 layoutShape(ShapeCanvas target, ChartContext context, boolean includeOutline) {
+        // Returns null when the shape cannot be drawn with this target.
+        return new ShapeFrame(target, context, includeOutline).result;
+    }
+
     //#endregion Methods
 }
